Simplify the failure handling in `radarCheck()`. Today it tests two local flags that are always true, catches `IOException` separately only to do what the following `Throwable` catch does, and builds the same unreachable-network toast in two branches, one of which also names an exception type that can never reach it. Anyone changing how a failure is shown has to read past dead conditions and keep copies in step. Each outcome should be expressed once, and the function should be easier to follow. Toasts, the cancellation log and the returned `SingleResult` values must stay exactly as they are.

`radarCheck()` does its failure handling with more branches than it has behaviours. I count three kinds of excess: conditions that never vary, catch clauses that repeat each other, and a toast call that exists twice. None of them is a bug today, but each one suggests a distinction that the code does not make, so a reader has to check it before trusting it.

The flags come first. `showToast` and `showError` are local `val`s set to `true` at the top of the function, and nothing can change them afterwards. So `if (showToast)` always passes, `if (showError)` always passes, and `showToast && !doubleResult.intercepted` is just `!doubleResult.intercepted`. The only real condition among the three is the intercepted one, and it is currently half hidden behind a constant.

I could turn the flags into parameters of `radarCheck()` instead, since that is probably what they once resembled. I decide against it. `RadarRepository` calls `radarDataSource.radarCheck()` with no arguments, and nothing in the code asks for a silent variant. Adding a switch that nobody sets would keep the extra branches alive, whereas I want fewer of them.

The catch clauses are the second kind. After the `FlashErrorResponseX` clause, both the retry and the main request catch `IOException` and produce `DoubleResult.Error` with it, then catch `Throwable` and do the same. `IOException` is a `Throwable`, so the second clause alone covers both. The wrapped object is the same instance either way, and `doubleResult.exception` is later read as a `Throwable`, so no type information is lost when the narrower clause goes.

The order of the clauses still matters. `FlashErrorResponseX` has to stay ahead of `Throwable`, because it leads to `DoubleResult.Fail` with a code, a message and data instead of `DoubleResult.Error`. I leave that clause first in both places, so an error carrying a response code keeps its own path even if that class happens to extend `IOException`.

The third kind is the toast. The `SocketException` branch and the branch for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `TimeoutException` have identical bodies: the same context, the same `R.string.network_is_unreachable`, the same argument array and the same duration. A comment there even warns that a change to one usually belongs in the other. A single branch listing all the types makes that warning unnecessary.

While merging them I can also drop `ConnectException`. It is a subclass of `SocketException`, and the `SocketException` branch comes first, so the later mention never matches anything. `SocketTimeoutException` is different: it extends `InterruptedIOException`, not `SocketException`, so it has to stay in the list. `UnknownHostException` and `TimeoutException` are not socket exceptions either, and both stay. I put a short comment beside the list, so that nobody adds `ConnectException` back thinking it was forgotten.

Once the `showError` test is gone, what remains is a self-contained `when` over one exception. I move it into a private function, `reportError`, so that the `DoubleResult.Error` case of the mapping reads as two steps: report the exception, then return `SingleResult.Error(e)`. Leaving it inline would also work, but most of the mapping would still be toast arguments, and the fact that every error is returned whatever was shown would stay buried under them.

`reportError` takes the exception and the call. I considered passing the URL directly, but today `call.request()` is evaluated for this purpose only in the `CancellationException` branch. Passing the call keeps that evaluation where it is, so a network error or an unknown error does not start touching the request. The parameter type is `Call<*>`, because the function needs nothing about the response body, and this requires an import of `retrofit2.Call`. The `IOException` and `ConnectException` imports lose their last use and go.

Take a refused connection that surfaces as a `ConnectException`. Under the present lines it is caught by the `IOException` clause, wrapped in `DoubleResult.Error`, passes the always-true `showError` test and matches `is SocketException`, which shows the unreachable-network toast. Under the new lines the `Throwable` clause catches and wraps it, `reportError` matches `is SocketException` in the merged list, and the same toast appears. A `SocketTimeoutException` used to reach the second copy of the toast and now reaches the only one. In both cases the caller receives `SingleResult.Error` holding the original exception.

For a response that arrived with code 0 and the message "busy", `code == successCode` is false because `successCode` is 1. Today the constant test passes, the long toast shows "busy" and the caller gets `SingleResult.Fail` with code 0, that message and the data. Afterwards the toast call simply runs without the test, and the result is the same. For a `DoubleResult.Fail` with `intercepted` set to true, the old condition is `true && false` and the new one is `false`, so neither shows a toast, and the flag is still copied to the result.

I keep the two message toasts in the `Success` and `Fail` cases as separate calls. They sit under different conditions and each fits on one line once the flag is gone, so a wrapper would save almost nothing. The fallback branch in `reportError` also keeps its null check: an exception without a message shows nothing. Only the safe call on `e` itself goes, because `e` is a non-null `Throwable`.

Cancellation deserves care, because it is easy to "improve" by accident. A `CancellationException` is currently wrapped, logged with the request URL and the "jobcancel" tag, and returned as `SingleResult.Error` rather than rethrown. Rethrowing it might be better coroutine practice, but it would change what callers see, so it does not belong in a simplification. The merged network branch does not overlap with `CancellationException`, so the order of the remaining branches has no effect on it.

Tests should pin down the outcomes rather than the structure. I would feed in `SocketException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `TimeoutException` and expect one unreachable-network toast and the same exception instance in `SingleResult.Error` each time. A plain `IOException` with a message should show that message, and one without a message should show nothing. The retry path needs an `IOException` case as well, and an intercepted failure should produce no toast. The constructor and the signature of `radarCheck()` stay as they are, so `RadarRepository` and the factory code need no change.

@@ -30,10 +30,9 @@
 import handler.CodeHandler
 import app.radar.api.RadarApi
 import com.velmebex.express.radar.api.RadarCheck
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
-import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,10 +42,6 @@
 class RadarDataSource(private val api: Retrofit) {
 
     suspend fun radarCheck(): SingleResult<RadarCheck> {
-        // These flags are fixed to true, so toasts and error messages are always shown except
-        // where a Fail is marked intercepted.
-        val showToast = true
-        val showError = true
         // Business code that the final mapping treats as success; any other code in a Success
         // response is downgraded to SingleResult.Fail.
         val successCode = 1
@@ -117,8 +112,6 @@
                             DoubleResult.Success<RadarCheck>(retryResult.code, retryResult.message, retryResult.data)
                         } catch (retryError: FlashErrorResponseX) {
                             DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                        } catch (retryError: IOException) {
-                            DoubleResult.Error(retryError)
                         } catch (retryError: Throwable) {
                             DoubleResult.Error(retryError)
                         }
@@ -133,8 +126,6 @@
                     else -> DoubleResult.Fail(e.code, e.message, e.data)
                 }
             } else DoubleResult.Fail(e.code, e.message, e.data)
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
         } catch (e: Throwable) {
             DoubleResult.Error(e)
         }
@@ -149,11 +140,7 @@
                 if (code == successCode) {
                     SingleResult.Success(code, message, data)
                 } else {
-                    if (showToast) CommonHelper.showToast(
-                        App.instance,
-                        message,
-                        Toast.LENGTH_LONG
-                    )
+                    CommonHelper.showToast(App.instance, message, Toast.LENGTH_LONG)
                     SingleResult.Fail(code, message, data)
                 }
             }
@@ -162,12 +149,8 @@
                 val message = doubleResult.message
                 // An intercepted Fail skips the toast, because the handler has already dealt with
                 // it.
-                if (showToast && !doubleResult.intercepted) {
-                    CommonHelper.showToast(
-                        App.instance,
-                        message,
-                        Toast.LENGTH_LONG
-                    )
+                if (!doubleResult.intercepted) {
+                    CommonHelper.showToast(App.instance, message, Toast.LENGTH_LONG)
                 }
                 // Data from the failure is dropped; only code, message and the intercepted flag
                 // reach the caller.
@@ -177,58 +160,50 @@
             }
             is DoubleResult.Error -> {
                 val e: Throwable = doubleResult.exception
-                if (showError) {
-                    // Both network branches show the same unreachable-network toast, so a change
-                    // to one usually belongs in the other too.
-                    when (e) {
-                        is SocketException -> {
-                            val applicationContext = App.instance!!.applicationContext
-                            CommonHelper.showFormattedToast(
-                                applicationContext,
-                                R.string.network_is_unreachable,
-                                arrayOf<Any>(1),
-                                applicationContext,
-                                Toast.LENGTH_LONG
-                            )
-                        }
-                        is SocketTimeoutException,
-                        is UnknownHostException, is ConnectException, is TimeoutException -> {
-                            val applicationContext = App.instance!!.applicationContext
-                            CommonHelper.showFormattedToast(
-                                applicationContext,
-                                R.string.network_is_unreachable,
-                                arrayOf<Any>(1),
-                                applicationContext,
-                                Toast.LENGTH_LONG
-                            )
-                        }
-                        is CancellationException -> {
-                            // A cancelled job is logged with the request URL instead of being
-                            // shown to the user.
-                            CommonHelper.logErrorDetails(
-                                StringBuilder(),
-                                call.request().url,
-                                ' ',
-                                e,
-                                "jobcancel"
-                            )
-                        }
-                        else -> {
-                            // Other errors show their message only when one exists.
-                            e?.message?.let {
-                                CommonHelper.showToast(
-                                    App.instance,
-                                    it,
-                                    Toast.LENGTH_LONG
-                                )
-                            }
-                        }
-                    }
-                }
+                reportError(e, call)
                 // Every Error is returned to the caller whatever message was shown, so callers
                 // still have to handle it.
                 SingleResult.Error(e)
             }
         }
     }
+
+    // Tells the user about an error that carried no response code, or logs it if the job was
+    // cancelled. The call is only used to read the request URL for that log entry.
+    private fun reportError(e: Throwable, call: Call<*>) {
+        when (e) {
+            // SocketException also covers its subclass ConnectException; the other types are
+            // not socket exceptions and have to be listed.
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is TimeoutException -> {
+                val applicationContext = App.instance!!.applicationContext
+                CommonHelper.showFormattedToast(
+                    applicationContext,
+                    R.string.network_is_unreachable,
+                    arrayOf<Any>(1),
+                    applicationContext,
+                    Toast.LENGTH_LONG
+                )
+            }
+            is CancellationException -> {
+                // A cancelled job is logged with the request URL instead of being shown to the
+                // user.
+                CommonHelper.logErrorDetails(
+                    StringBuilder(),
+                    call.request().url,
+                    ' ',
+                    e,
+                    "jobcancel"
+                )
+            }
+            else -> {
+                // Other errors show their message only when one exists.
+                e.message?.let {
+                    CommonHelper.showToast(App.instance, it, Toast.LENGTH_LONG)
+                }
+            }
+        }
+    }
 }
